When sharing with a friend fails validation, the screen shows its messages but leaves the user to find the field at fault. The name message does not even say whether the first or last name is missing. After a failed attempt, the first field needing correction should have the focus with the keyboard open, so it can be fixed right away. Messages and validation rules stay as they are.

validateAndShare folds both name checks into one hasError flag with an or, and then appends a single PLEASE_ENTER_VALID_NAME message. By the time the failure branch runs, it only knows that something is wrong, not where. It fills tv_errors, makes it visible and calls enableShareButton(true), and nothing there moves the focus. A user who left the last name empty gets a message about a name and has to work out which of two fields it means, then tap it.

The information exists at the moment of checking, so I keep it instead of collapsing it. I hold the first name, last name and email results in three separate values, derive hasError from the two name results exactly as today, and use the email result in the condition that adds the email message. The failure branch then picks the field in the order first name, last name, email. The last case can be a plain else, because that branch is only entered when one of the three checks failed, so with both names filled in it must be the email. The alternative would be a separate error beside each field, but that means splitting the joined text and probably touching the layout and strings, which is more than this need calls for.

Take first name "Ana", an empty last name and the email "abc". At present both messages appear on two lines, the button is enabled again and the focus stays wherever it was. With the change the same two lines appear, and the last name field takes the focus with the keyboard open. With "Ana", "Berg" and "abc", only the email message shows and the email field takes the focus. The email is now evaluated before the name message is appended, but validation only reads the text, so the order of the messages does not move.

Some things deliberately stay put. A name made only of spaces is not empty, so it still passes the name check and is not selected as the field at fault. Valid input goes to the else branch, where I do nothing about focus. I request focus explicitly because I do not want to rely on showKeyboard doing it, and I call showKeyboard as well because the user may have closed the keyboard before tapping share. What needs checking is that the helper is harmless when the keyboard is already open; if it toggles instead of showing, it would close it.

ExamActivity creates the fragment with no arguments and HistoryJobsTest obtains it by type, and neither is affected, since the new function is private. A test should pin down the focused field for an empty first name, an empty last name, both names empty (the first name wins) and a bad email alone, and check that the text in tv_errors is the same as before in each case. It should also confirm that the share button is enabled again after each failure.

@@ -57,19 +57,35 @@
         }
     }
 
+    // Moves the user to the first field that has to be corrected. Call this only after validation
+    // has failed: when neither name is missing, the email address must be the invalid one.
+    private fun focusFirstInvalidField(firstNameMissing: Boolean, lastNameMissing: Boolean) {
+        val field = when {
+            firstNameMissing -> edtFirstName
+            lastNameMissing -> edtLastName
+            else -> edtEmail
+        }
+
+        field.requestFocus()
+        // The user may have closed the keyboard before tapping share.
+        showKeyboard(field)
+    }
+
     private fun validateAndShare() {
         val errors = StringBuilder()
         // Only fully empty fields count as missing, so a name of just spaces passes. A null text
         // compares as not true, so it also passes.
-        var hasError = edtFirstName.text?.isEmpty() == true ||
-                edtLastName.text?.isEmpty() == true
+        val firstNameMissing = edtFirstName.text?.isEmpty() == true
+        val lastNameMissing = edtLastName.text?.isEmpty() == true
+        val emailInvalid = !validateEmailString(edtEmail.text.toString())
 
+        var hasError = firstNameMissing || lastNameMissing
 
         if (hasError) {
             errors.append(getString(R.string.PLEASE_ENTER_VALID_NAME))
         }
 
-        if (!validateEmailString(edtEmail.text.toString())) {
+        if (emailInvalid) {
             // The newline is added only when the name message is already there. For example, an
             // empty last name with the email "abc" shows two lines.
             if (hasError) {
@@ -85,6 +101,9 @@
 
             tv_errors.visible()
             enableShareButton(true)
+
+            // The joined text does not say which name is missing, so the focus points it out.
+            focusFirstInvalidField(firstNameMissing, lastNameMissing)
         } else {
 
             // This clears a message left over from an earlier failed attempt.
